This page-of-backups response holds its paging counters and flags exactly as the server sends them, and it offers no help with moving through pages. To find out whether a next page exists, a caller has to unbox `first` or `last`, which throws when the flag is missing, or redo the page arithmetic by hand. Nothing ever points out a page whose counters contradict each other or its own content list.

The response should answer the usual navigation questions safely:
- is there a page before or after this one?
- which page number does it have?
- is there any content?

It should also be able to list the inconsistencies it carries, without changing any stored value or the serialized form.

Today the class is a plain holder. It has nine nullable fields, each with a chaining setter, a plain setter and a getter, plus list builders for `sort` and `content`. The paging state lives in `totalElements`, `totalPages`, `numberOfElements`, `number`, `size` and the two `Boolean` flags `first` and `last`. The class comments already admit two weak spots. The counters are stored as given, and nothing checks that `numberOfElements` matches the size of `content` or that `number` is below `totalPages`. The flags are `Boolean` objects, so a condition such as `if (r.isFirst())` throws a NullPointerException when the server left them out.

The listing that produces this object is paged, since the export listing is called with a page number, a page size and a sort expression. Every caller that wants to walk all backups has to decide when to stop. The obvious test is `!isLast()`, and it is exactly the unboxing hazard the comment warns about. The alternative is to compute `number + 1 < totalPages` by hand, which repeats arithmetic that belongs with the data. That is the gap: the class knows everything needed to answer "is there another page, and which one?", but it makes every caller work it out again, unsafely.

I want two kinds of help. The first is navigation: `hasPreviousPage`, `hasNextPage`, `nextPageNumber` and `previousPageNumber`, plus `hasContent` and `contentCount` for the list itself. The second is a diagnostic, `checkConsistency`, which returns a list of human-readable descriptions of contradictions between the counters. It backs this with `expectedTotalPages`, which derives the page count from `totalElements` and `size`.

For the flags, I let an explicit flag win whenever it is set, because the server knows its own paging rules better than my arithmetic does. Only when the flag is null do I fall back to the counters. `hasPreviousPage` becomes `number > 0`, and `hasNextPage` becomes `number + 1 < totalPages`. When the counters needed for the fallback are also null, the answer is false. A caller looping on `hasNextPage` then stops rather than spinning on an unknown state, which is the safer default for a loop condition.

The page-number helpers return `Integer` and use null for "no such page". `nextPageNumber` needs both a known `number` and `hasNextPage()`. `previousPageNumber` additionally refuses when `number` is zero or less, even if `first` claims otherwise. A flag saying "not first" on page 0 is a contradiction, and handing out page -1 would only produce a failing request. That contradiction is exactly what `checkConsistency` reports, so the two helpers stay honest, and the diagnostic explains why one of them returned null.

I considered making the setters reject inconsistent values or throw from a validation method. I reject that because the object is filled from a server response, probably field by field by a JSON mapper, and throwing there would turn a slightly odd page into an unreadable response. Nothing today fails on such data, and the task asks me not to change what callers get. Reporting is the right strength. `checkConsistency` therefore returns a fresh list of messages, empty when nothing is wrong, and never touches a field.

Naming matters more than usual here. The response is most likely read, and perhaps written, by a JSON mapper that treats `getX` and boolean `isX` methods as properties. A helper called `getContentCount` or `isConsistent` could then appear as a new property when the object is written out. That would change the serialized form, which the task says must stay. So every new method avoids those prefixes: `has…`, `next…`, `previous…`, `expected…`, `contentCount` and `checkConsistency`. Field-based mappers ignore methods entirely, so they are unaffected either way. `equals`, `hashCode` and `toString` keep reading the same nine fields, because no field is added.

`expectedTotalPages` rounds up `totalElements / size`. It computes in `long` so that a total near the `Integer` limit cannot overflow the `+ size - 1` step. It returns null when either input is unknown, when `size` is not positive, or when `totalElements` is negative. A zero total gives zero pages.

The checks inside `checkConsistency` are:
- a negative `number`, `totalPages` or `totalElements`;
- `number` not below `totalPages` when `totalPages` is positive;
- `numberOfElements` differing from `content.size()` when both are known;
- `numberOfElements` above `size`, or above `totalElements`;
- `totalPages` differing from `expectedTotalPages()`;
- `first` disagreeing with `number == 0`;
- `last` disagreeing with `number + 1 == totalPages`, checked only when `number` lies inside `0..totalPages-1`;
- null entries inside `content`.

I skip the `last` check for an empty result with zero pages, because servers differ on what the flags mean there. I compare `numberOfElements` through `intValue()` so the comparison is numeric, not by reference.

Edge cases deserve a walk-through. With every field null, the answers are:
- `hasPreviousPage` and `hasNextPage` are false;
- both page-number helpers return null;
- `hasContent` is false and `contentCount` is 0;
- `expectedTotalPages` is null;
- `checkConsistency` returns an empty list.

Nothing throws. If `last` is false but `number` is null, `hasNextPage` is true and `nextPageNumber` is null, because the flag says a page exists but the object cannot say which. That is consistent with the documented meaning of null. `contentCount` counts null entries too, because it reports the list size. `hasContent` is true for a list that holds only nulls, and the diagnostic points those entries out.

Take the existing export check as the first example. The response has `totalElements` 2, `totalPages` 2 and `last` false, and it was requested as page 0 with size 1, so presumably `number` 0, `size` 1, one content item and `first` true. Under the present code, the only way to ask for more is `!backups.isLast()`, which works here but would throw on a response without the flag. Under the new code:
- `hasNextPage()` is true because `last` is false;
- `nextPageNumber()` is 1;
- `hasPreviousPage()` is false and `previousPageNumber()` is null;
- `expectedTotalPages()` is 2;
- `checkConsistency()` is empty, assuming those field values.

The second example is a sloppy response: `number` 3, `totalPages` 3, `first` and `last` null, `numberOfElements` 2 and `content` holding one item. Today nothing notices anything. Now:
- `hasPreviousPage()` is true from `number > 0`;
- `hasNextPage()` is false because 4 is not below 3;
- `previousPageNumber()` is 2;
- `checkConsistency()` reports that `number` 3 is not below `totalPages` 3, and that `numberOfElements` 2 does not match the content size 1.

Three comments need to change because they would become incomplete or misleading. The class header gets a sentence about the read-only helpers. The counter comment keeps its warning that nothing is checked on the way in, but it now points to the diagnostic. The flag comment keeps its NullPointerException warning and names the null-safe alternatives. The list-sharing comments stay true, because nothing here copies or replaces a list.

Tests should pin down the following:
- the all-null object yields false, null, 0 and an empty problem list;
- an explicit `last` of true overrides counters that suggest more pages;
- the fallback arithmetic at the boundary, so that `number` 1 with `totalPages` 2 has no next page;
- `previousPageNumber` returning null on page 0 even when `first` is false, with `checkConsistency` reporting that flag;
- `expectedTotalPages` for a total of 0, an exact multiple and a remainder;
- a content list containing a null entry being reported by index.

Existing assertions keep passing, because no getter, setter or field changes.

@@ -3,7 +3,10 @@
  * and a list of content entries. Every field is nullable and starts as null. Values come in
  * through chaining methods or setters, and the two list fields can also be grown one item at a
  * time. equals, hashCode and toString read all nine fields, and nested items print indented inside
- * this object's text.
+ * this object's text. A few read-only helpers answer navigation questions (is there a page before
+ * or after this one, which number does it have, is there any content) and list contradictions
+ * between the counters. They never change a field and are named so that they do not look like
+ * bean properties.
  */
 package com.selvomex.ncp.nes.model;
 
@@ -16,15 +19,17 @@
  */
 public class TemplateBackupListResponse {
   /**
-   * These counters are stored as given. Nothing here checks that numberOfElements matches the size
-   * of content or that number is below totalPages.
+   * These counters are stored as given; the setters check nothing. checkConsistency reports when,
+   * for example, numberOfElements does not match the size of content or number is not below
+   * totalPages, but it only describes such problems and never corrects a field.
    */
   private Integer totalElements = null;
   private Integer totalPages = null;
   private Integer numberOfElements = null;
   /**
    * first and last are Boolean objects and may be null. Unboxing them in a condition such as if
-   * (r.isFirst()) throws NullPointerException when they are unset.
+   * (r.isFirst()) throws NullPointerException when they are unset. hasPreviousPage and hasNextPage
+   * return a plain boolean instead and fall back to number and totalPages when a flag is unset.
    */
   private Boolean first = null;
   private Boolean last = null;
@@ -85,6 +90,17 @@
     this.first = first;
   }
 
+  /**
+   * Reports whether a page comes before this one. A set first flag decides. When it is null the
+   * answer is whether number is greater than zero, and false when number is null too.
+   */
+  public boolean hasPreviousPage() {
+    if (first != null) {
+      return !first;
+    }
+    return number != null && number > 0;
+  }
+
   public TemplateBackupListResponse last(Boolean last) {
     this.last = last;
     return this;
@@ -98,6 +114,17 @@
     this.last = last;
   }
 
+  /**
+   * Reports whether a page comes after this one. A set last flag decides. When it is null the
+   * answer is whether number + 1 is below totalPages, and false when either of them is null.
+   */
+  public boolean hasNextPage() {
+    if (last != null) {
+      return !last;
+    }
+    return number != null && totalPages != null && number + 1 < totalPages;
+  }
+
   public TemplateBackupListResponse number(Integer number) {
     this.number = number;
     return this;
@@ -111,6 +138,27 @@
     this.number = number;
   }
 
+  /**
+   * Number of the following page, or null when hasNextPage is false or number is unknown.
+   */
+  public Integer nextPageNumber() {
+    if (number == null || !hasNextPage()) {
+      return null;
+    }
+    return number + 1;
+  }
+
+  /**
+   * Number of the preceding page, or null when hasPreviousPage is false, number is unknown or
+   * number is zero or less, even if the first flag claims otherwise.
+   */
+  public Integer previousPageNumber() {
+    if (number == null || number <= 0 || !hasPreviousPage()) {
+      return null;
+    }
+    return number - 1;
+  }
+
   public TemplateBackupListResponse size(Integer size) {
     this.size = size;
     return this;
@@ -122,6 +170,17 @@
 
   public void setSize(Integer size) {
     this.size = size;
+  }
+
+  /**
+   * Page count implied by totalElements and size, rounded up. Null when either is unknown, when
+   * size is not positive or when totalElements is negative. A total of zero gives zero pages.
+   */
+  public Integer expectedTotalPages() {
+    if (totalElements == null || size == null || size <= 0 || totalElements < 0) {
+      return null;
+    }
+    return (int) ((totalElements.longValue() + size - 1) / size);
   }
 
   /**
@@ -179,6 +238,68 @@
 
   public void setContent(List<TemplateBackupListResponseContent> content) {
     this.content = content;
+  }
+
+  /**
+   * True when content holds at least one entry. Null entries count as entries.
+   */
+  public boolean hasContent() {
+    return content != null && !content.isEmpty();
+  }
+
+  /**
+   * Size of the content list, or 0 when it is null.
+   */
+  public int contentCount() {
+    return content == null ? 0 : content.size();
+  }
+
+  /**
+   * Describes every contradiction found between the counters, the flags and the content list.
+   * Returns a new list that is empty when nothing is wrong. Unset fields are skipped, not reported.
+   */
+  public List<String> checkConsistency() {
+    List<String> problems = new ArrayList<>();
+    if (number != null && number < 0) {
+      problems.add("number is negative: " + number);
+    }
+    if (totalPages != null && totalPages < 0) {
+      problems.add("totalPages is negative: " + totalPages);
+    }
+    if (totalElements != null && totalElements < 0) {
+      problems.add("totalElements is negative: " + totalElements);
+    }
+    if (number != null && totalPages != null && totalPages > 0 && number >= totalPages) {
+      problems.add("number " + number + " is not below totalPages " + totalPages);
+    }
+    if (numberOfElements != null && content != null && numberOfElements.intValue() != content.size()) {
+      problems.add("numberOfElements " + numberOfElements + " does not match content size " + content.size());
+    }
+    if (numberOfElements != null && size != null && numberOfElements > size) {
+      problems.add("numberOfElements " + numberOfElements + " exceeds size " + size);
+    }
+    if (numberOfElements != null && totalElements != null && numberOfElements > totalElements) {
+      problems.add("numberOfElements " + numberOfElements + " exceeds totalElements " + totalElements);
+    }
+    Integer expectedPages = expectedTotalPages();
+    if (expectedPages != null && totalPages != null && !expectedPages.equals(totalPages)) {
+      problems.add("totalPages " + totalPages + " does not match " + expectedPages + " implied by totalElements and size");
+    }
+    if (first != null && number != null && number >= 0 && first.booleanValue() != (number == 0)) {
+      problems.add("first is " + first + " but number is " + number);
+    }
+    if (last != null && number != null && totalPages != null && totalPages > 0 && number >= 0
+        && number < totalPages && last.booleanValue() != (number + 1 == totalPages)) {
+      problems.add("last is " + last + " but number is " + number + " of " + totalPages + " pages");
+    }
+    if (content != null) {
+      for (int i = 0; i < content.size(); i++) {
+        if (content.get(i) == null) {
+          problems.add("content item " + i + " is null");
+        }
+      }
+    }
+    return problems;
   }
 
 
